A page that is replaced and later returned to can lose track of the language it is displaying. If the system language changes while the page is away, the page comes back in the new language but still behaves as if it had the old one. Switching the language back then leaves the page's texts in the wrong language, and an unrelated change such as a rotation sets all the texts again for nothing. Language changes should always be judged against what the page currently displays, as day/night and window mode changes already are.

The base fragment keeps three remembered values, `uiMode`, `windowMode` and `locale`, and compares each of them with the current state when a configuration change arrives. For the language, the check is `if (locale != newConfig.locale)`. When the two differ, the new locale is stored and `switchLanguage()` runs. The check only makes sense if `locale` describes the language of the texts that are on the screen at that moment.

The three values are not recorded at the same time. `uiMode` and `windowMode` are recorded in `onViewCreated`, so they are renewed for every view. `locale` is recorded in `onCreate`, which runs once for a fragment instance. A fragment that goes onto the back stack through a replace loses its view but keeps its instance and fields. When the user returns, `onCreateView` and `onViewCreated` run again and `onCreate` does not. The new view is therefore inflated in the current language, while `locale` still holds the language from the first creation.

A configuration change does not repair this while the page is away. A fragment that has been replaced is no longer added, so the fragment manager probably does not deliver the change to it. Even if it did, `applyConfigurationChange` is entered through a post and returns at once when `isAdded` is false. The stored locale can therefore be one or more language changes behind the view that comes back.

Take a page created while the system is in English. The user moves on, switches the system to Chinese and returns, so the new view has Chinese texts while `locale` is still English. If the user now switches back to English, `newConfig.locale` is English and equals the stored value. `switchLanguage()` is skipped and the Chinese texts stay on the page. This is the harmful case, because nothing corrects the page until its view is built again or another language is chosen.

The same starting point also produces the opposite mistake. If the user only rotates the device after returning, `newConfig.locale` is Chinese and the stored value is English. The check reports a language change that the view already reflects, and `switchLanguage()` runs without need. That is mostly wasted work, but subclasses such as the QR code page hook into `refreshUi`, so resetting texts in the middle of their work is better avoided.

The remedy is to record the locale where the other two values are recorded, once for each view. I put the three assignments in a private function, `recordViewConfiguration()`, which `onViewCreated` calls before `setupAppBar()`, and I drop the assignment from `onCreate`. With the first example, the return to the page now stores Chinese, the switch back to English compares Chinese with English, and `switchLanguage()` runs. With the second, the rotation compares Chinese with Chinese and nothing happens. Keeping the three values in one function also makes it harder for one of them to drift to another lifecycle step again.

I considered calling `switchLanguage()` or `refreshUi()` whenever a view is created with a locale that differs from the stored one. That would bring the stored value up to date, but it would set texts that inflation has just resolved in the right language, and it would do so before `initView` has prepared the page. I also considered storing the locale directly in `onConfigurationChanged`, but that depends on the change reaching a page that is away, which is exactly what probably does not happen. Reading `resources.configuration` when the view is created needs no such delivery.

Moving the assignment means that `locale` is null between `onCreate` and the first `onViewCreated`. That is safe, because `onConfigurationChanged` handles a change only once `mBinding` is initialized, and `onCreateView` and `onViewCreated` run one after the other on the main thread, so a posted check cannot run between them for the first view. A change that arrives before the first view exists also benefits: the view is inflated with the new configuration, and the recorded locale now matches it.

The comparison itself stays as it is, and so do the recording of `uiMode`, the recording of `windowMode` only when an activity is attached, and the order of these steps before the app bar is set up. Nothing public changes name or signature. What a subclass notices is only that `switchLanguage()` runs when the displayed language really changes. Several comments describe the old timing, so the class header, the comment on `locale` and the one on `onConfigurationChanged` have to say that the values belong to the current view.

A test should use a small subclass that counts `switchLanguage()` calls and should drive it through a replace and a return. One case changes the locale while the page is away and then sends a configuration with the same new locale, expecting no call. Another sends the original locale instead and expects exactly one call. A third keeps the page in place, changes the language once and expects one call, so that the ordinary path is pinned as well. Because the check is posted, each case has to let the main looper run before it counts.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout, sets up the app bar and status bar style, and
  * handles configuration changes and back navigation for its subclasses. onCreateView inflates
- * mBinding from getLayoutId; onViewCreated then records the starting uiMode and window mode, sets
- * up the app bar, adds any page-level back handler and finally calls initView. Configuration,
- * unfold and UI-config callbacks are posted to the root view. Each one compares the stored uiMode,
- * locale and window mode to decide whether to restyle, relabel or report a screen change. A lazily
- * built BackCallback is registered and unregistered across onResume, onPause, onHiddenChanged and
- * onDestroy, depending on whether the page is shown by replace or by hide/show.
+ * mBinding from getLayoutId; onViewCreated then records the starting uiMode, locale and window
+ * mode of the new view, sets up the app bar, adds any page-level back handler and finally calls
+ * initView. Configuration, unfold and UI-config callbacks are posted to the root view. Each one
+ * compares the stored uiMode, locale and window mode to decide whether to restyle, relabel or
+ * report a screen change. A lazily built BackCallback is registered and unregistered across
+ * onResume, onPause, onHiddenChanged and onDestroy, depending on whether the page is shown by
+ * replace or by hide/show.
  */
 package com.oplus.backuprestore.common.base
 
@@ -73,8 +74,9 @@
      */
     private var windowMode = -1
     /**
-     * Captured in onCreate and replaced whenever a configuration change carries a different
-     * locale, which triggers switchLanguage.
+     * Locale that the current view was built with. Recorded in onViewCreated for each new view and
+     * replaced whenever a configuration change carries a different locale, which triggers
+     * switchLanguage; null until the first view exists.
      */
     private var locale: Locale? = null
 
@@ -190,6 +192,8 @@
         if (isUiModeChanged(uiMode, newConfig.uiMode)) {
             updateStatusBarStyle()
         }
+        // Compared with the language of the current view, which may be newer than the fragment: a
+        // view created after a language change already has the right texts.
         if (locale != newConfig.locale) {
             locale = newConfig.locale
             switchLanguage()
@@ -325,7 +329,8 @@
 
     /**
      * Final, so subclasses use handleConfigurationChanged instead. Changes that arrive before
-     * onCreateView has set mBinding still reach the parent observer but are not handled here.
+     * onCreateView has set mBinding still reach the parent observer but are not handled here; the
+     * view is then inflated with the new configuration, and onViewCreated records its values.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -337,8 +342,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(hasOptionsMenu())
-        // Seed for the locale comparison in applyConfigurationChange.
-        locale = resources.configuration.locale
     }
 
     override fun onCreateView(
@@ -420,12 +423,22 @@
         }
     }
 
+    /**
+     * Stores the uiMode, locale and window mode that the new view starts with, as the values for
+     * the later change checks. Changes made before the view existed are therefore never reported.
+     * This has to run for every view and not once per fragment: a page that returns from the back
+     * stack keeps its fields, but its new view is inflated with the configuration of that moment.
+     */
+    private fun recordViewConfiguration() {
+        val configuration = resources.configuration
+        uiMode = configuration.uiMode
+        locale = configuration.locale
+        activity?.let { windowMode = StatusBarUtils.getWindowMode(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting values for the later change checks, so changes made before the view existed are
-        // never reported.
-        uiMode = resources.configuration.uiMode
-        activity?.let { windowMode = StatusBarUtils.getWindowMode(it) }
+        recordViewConfiguration()
         setupAppBar()
         // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed.
         getBackPressCallback()?.let { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
